Native ad cards get their day or night colours only while their views are being bound. If the reader changes the theme afterwards, a card that is already bound keeps the old colours until it happens to be bound again, so it clashes with the rest of the screen and its text looks out of place.

A bound card should take on the current theme whenever it comes back on screen or its window regains focus, without waiting for a new binding. Cards that are no longer bound must not keep reacting, and the colours themselves stay the same.

The colouring sits at the end of bindViews, in a when over WelredorHolder.getCurrentColorTheme(). The comment above it admits the limit: the theme is read once per bind, and a later theme change reaches the card only through another bind. Nothing in the colouring itself is wrong. What is missing is a second occasion to run it.

Take a card bound while the theme is NIGHT. The reader opens another screen, picks DAY and returns. With the present lines nothing reads the theme again, so the card keeps the colours the night branch gave it. If the returning window makes the same code run again, it reads DAY, sets the card background to R.color.white and the title to Color.BLACK, exactly what a fresh bind would give. A card bound under DAY and never touched by a theme change ends up with the same values it already has, so the extra run is invisible.

The first question is which moments count. A theme listener would be the direct answer, but all I know of WelredorHolder here is that it answers with the current theme, and I don't want to rest this on a subscription it may not offer. The view system gives me two usable signals. Attachment to a window covers a card that a list takes off screen and later puts back without binding. Window focus covers a card that stays attached while another screen or a dialog is on top, which is probably how most theme changes are made.

I also consider checking the theme before every draw. That would catch a switch made inside the same window, provided something triggers a draw, but it puts work on every frame for an event that is rare. The two signals leave one gap: a theme control in the same window as the card, used without any focus change, takes effect on the card only at the next attach, focus gain or bind. I accept that, and the header comment should state when recolouring happens rather than promise an instant reaction.

The when therefore moves unchanged into a private applyTheme, which bindViews calls once the view fields are assigned. Keeping one function matters, because a bind and a later recolour must never disagree about a colour. It also means the callbacks can safely touch titleLabel, which is lateinit: the listening starts only after every lookup in bindViews is done.

The listening itself goes into a small private inner class, ThemeFollower, which holds the one view it watches and implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. Keeping the view with its listeners makes stopping exact: it always unregisters from the view it was registered on, even after the injectable has moved on to another one. Putting the callbacks on the injectable itself would publish methods the ad SDK has no business seeing.

The focus listener belongs to the window's observer and not to the card, so it has to follow the attachment. It is registered when the card is attached and removed when the card is detached; otherwise the window would hold on to cards that have left it. There is one trap at the start: a view that is already attached when bindViews runs gets no attach callback for that window. For that case start checks isAttachedToWindow and registers for focus straight away. A detached view skips that step and picks it up on attach.

Repeated binding needs care in two directions. One injectable may be given a second view, and then the first must stop reacting; the themeFollower field covers that. The app registers this class, not an instance, with the ad SDK at startup, so the SDK probably creates the instances itself, and a recycled view could well reach a new one. The field of the new instance knows nothing of the old listener, and such listeners would pile up on the view. So the follower is also stored on the view as a keyed tag, and bindViews stops whatever it finds there. The key is R.id.article_layout, an id the layout already uses, which avoids a new resource.

Stopping deliberately leaves the tag in place. Suppose instance A binds a view, instance B later binds the same view, and then A moves to another. A stops its old follower a second time at that point. If that cleared the tag, it would wipe out B's entry, and the next bind of that view could no longer find B's listener. Stopping twice is harmless, since removing an absent listener does nothing.

Only a gain of focus should recolour. When the window loses focus, the theme has not been changed yet, so the follower ignores that callback. Setting the same background resource and text colours again is cheap enough that I see no need to remember which theme was last applied.

Tests should pin down the NIGHT to DAY case through both routes: detaching and attaching the view, and a focus gain while it stays attached, each ending with a white card and a black title. A third should bind a view that is already attached and check that a focus gain still recolours it. The last ones belong to rebinding: after a second view is bound, the first keeps its colours when the theme changes, and binding one view from two instances leaves only the newer follower active.

@@ -1,14 +1,16 @@
 /*
  * Supplies a native ad SDK with views taken from the native_article layout. bindViews must run
  * before any lateinit view is read. bindViews also colours the card and the text for the current
- * day or night theme. The other overrides control how the sponsored tag is shown and how dates are
- * formatted.
+ * day or night theme, and the bound card is recoloured when it is attached to a window again or
+ * its window regains focus. The other overrides control how the sponsored tag is shown and how
+ * dates are formatted.
  */
 package com.torvalix.app.ui.bindable.nativo
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,7 @@
     override var previewTextLabel: TextView? = null
     private var sponsoredTag: TextView? = null
     private var cardView: ConstraintLayout? = null
+    private var themeFollower: ThemeFollower? = null
 
     override fun getLayout(context: Context): Int {
         return R.layout.native_article
@@ -44,6 +47,10 @@
         get() = null
 
     override fun bindViews(v: View) {
+        // Stop following for the view bound before, and for this view if another instance bound it.
+        themeFollower?.stop()
+        val earlierFollower = v.getTag(R.id.article_layout) as? ThemeFollower
+        earlierFollower?.stop()
         this.view = v
         this.cardView = v.findViewById(R.id.article_layout)
         this.titleLabel = v.findViewById(R.id.article_title)
@@ -53,8 +60,12 @@
         this.sponsoredTag = v.findViewById(R.id.sponsoredContent)
         this.adChoicesImageView = v.findViewById(R.id.adchoices_indicator)
         this.previewTextLabel = v.findViewById(R.id.article_description)
-        // The theme is read once per bind, so after a theme change the card is recoloured only
-        // when its views are bound again.
+        applyTheme()
+        themeFollower = ThemeFollower(v).also { it.start() }
+    }
+
+    // The theme is read anew on each call, so a bind and a later recolouring always agree.
+    private fun applyTheme() {
         when (WelredorHolder.getCurrentColorTheme()) {
             ColorTheme.DAY -> {
                 cardView?.setBackgroundResource(R.color.white)
@@ -96,4 +107,41 @@
 
     override val shouldPrependAuthorByline: Boolean
         get() = true
+
+    /**
+     * Recolours the bound card when it is attached to a window and when that window gains focus,
+     * which covers a theme change made while the card was off screen or behind another screen.
+     */
+    private inner class ThemeFollower(private val card: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            card.setTag(R.id.article_layout, this)
+            card.addOnAttachStateChangeListener(this)
+            // A card that is already attached gets no attach callback for its present window.
+            if (card.isAttachedToWindow) {
+                card.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        // The tag stays, because by now it may belong to a newer follower of the same card.
+        fun stop() {
+            card.removeOnAttachStateChangeListener(this)
+            card.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            applyTheme()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) applyTheme()
+        }
+    }
 }
